The click handling in NumberSelectView repeats the same work for plus, minus and the edit dialog. Each path turns the shown text into a number in its own way, writes the result and reports it to the listener, and the copies disagree about empty text, which stands for zero. With a maximum of zero and a listener set, tapping plus fails with a NumberFormatException. All three paths should read and report the quantity consistently, with empty text always counting as zero, including on plus and minus. Limits, rounding and what the dialog receives should stay as they are.

The quantity in this view lives only as the text of tv_number, and zero is shown as empty text. So every piece of code that wants the number has to remember that an empty string means zero. In onClick that knowledge is spelled out separately in the plus branch, the minus branch, the dialog argument and the dialog callback, and the spellings are not the same.

The plus branch handles empty text when it reads the old value but forgets it when it reports the new one: the listener gets new BigDecimal(tv_number.getText().toString()) with no check. The minus branch is the mirror image. It parses the text unchecked at the start, relying on the button being hidden, and then has a nested if to report zero correctly at the end. Only the dialog callback uses one conditional expression that covers both cases.

The gap in the plus branch can be reached. Take a maximum of 0, empty text and a listener. The sum is 1.000, which is not below 0, so the maximum is written and the text stays empty. The report then builds a BigDecimal from an empty string, which throws a NumberFormatException inside a click handler. SporadicCompleteMaterialItemAdapter passes getUsedCount() as the maximum and also sets a listener, so a used count of zero probably leads straight there. Under the new lines the smaller of 1.000 and 0 is 0, the text stays empty, and the listener receives 0.

I could patch that single line by copying the conditional from the dialog callback, but that adds one more copy of the rule that has already drifted. I prefer to give the rule one home: readShownNumber turns the text into a number, with empty as zero, and changeNumberAndNotify writes a value and reports what is then shown. The three click paths then only decide which value they want, which is the part that really differs between them.

The report must still come from the text after the write and not from the value handed in. setNumberData rounds to three places, so an entered 2.34567 is reported as 2.346 today, and passing the argument straight to the listener would change that to 2.34567. Rereading the text inside changeNumberAndNotify keeps the listener in agreement with the screen. The null check on mListener moves there as well, so a view without a listener still updates quietly.

The limits are where merging too much would do harm. It is tempting to put one clamp to both bounds inside the shared method, but plus only looks at the maximum and minus only at the minimum. If the text is 12 while the maximum is 10, a tap on minus gives 11 today; a two-sided clamp would jump to 10. I therefore use min(mMaxNumber) in the plus branch and max(mMinNuber) in the minus branch, and 12 still becomes 11. The dialog callback keeps its explicit order of minimum first, then maximum, so its choice of bound is the same in every case, and it now parses the entered string once instead of up to three times.

Replacing the doubleValue comparisons with min and max compares exactly. For quantities of ordinary size the outcome is the same: "998.5" plus one is 999.500 and is capped at 999, while "2.5" gives 3.500 and shows as "3.5". Only numbers so large that a double cannot tell neighbours apart could come out differently, and there the exact comparison is the right one. On the lower side, "1" minus one is 0.000, which equals the minimum, so zero is written and the text is cleared as before.

The branches also stop turning the number into a plain string before writing it. Callers already hand setNumberData a BigDecimal, so that route is in regular use. It should format the text itself, so the strip and plain-string calls in the branches are redundant; I want to confirm that 3.500 shows as "3.5" by this route.

Two details need attention. The dialog gets null for an empty field rather than zero, probably so that it opens blank, so that conditional stays and only its non-empty half goes through readShownNumber. The comment in the minus branch about relying on a hidden button becomes false, because empty text now reads as zero there and yields the minimum instead of an exception, so it has to be reworded.

Tests should pin plus from empty text with a maximum of 0 reporting 0, plus from "998.5" reporting 999, and minus from "1" clearing the text and reporting 0. A minus step from 12 with a maximum of 10 should report 11, since that asymmetry is the easiest thing to break later. For the dialog, a value below the minimum, one above the maximum and one with more than three decimals cover the callback, plus a check that an empty field still passes null.

@@ -130,66 +130,57 @@
                 // Empty text stands for zero. Example: "2.5" plus one is 3.500, which is below
                 // 999, so "3.5" is shown. From "998.5" the sum 999.5 is not below 999, so the
                 // value is capped at 999.
-                BigDecimal numAdd = new BigDecimal(TextUtils.isEmpty(tv_number.getText()) ? "0" : tv_number.getText().toString());
-                numAdd = numAdd.add(new BigDecimal(1)).setScale(3, BigDecimal.ROUND_HALF_UP);
-                if (numAdd.doubleValue() < mMaxNumber.doubleValue()) {
-                    setNumberData(numAdd.stripTrailingZeros().toPlainString());
-                } else {
-                    setNumberData(mMaxNumber.stripTrailingZeros().toPlainString());
-                }
-                if (mListener != null) {
-                    mListener.numberChange(new BigDecimal(tv_number.getText().toString()));
-                }
+                BigDecimal numAdd = readShownNumber().add(new BigDecimal(1)).setScale(3, BigDecimal.ROUND_HALF_UP);
+                changeNumberAndNotify(numAdd.min(mMaxNumber));
 
                 break;
             case R.id.iv_sub://减少
-                // Parses the text directly, relying on the minus button being hidden while the
-                // text is empty. Example: "3.25" becomes "2.25". "1" becomes 0.000, which is not
-                // above the minimum 0, so the minimum is written; that clears the text and hides
-                // the minus button.
-                BigDecimal subNumber = new BigDecimal(tv_number.getText().toString()).subtract(new BigDecimal(1)).setScale(3, BigDecimal.ROUND_HALF_UP);
-                if (subNumber.doubleValue() > mMinNuber.doubleValue()) {
-                    setNumberData(subNumber.stripTrailingZeros().toPlainString());
-                } else {
-                    setNumberData(mMinNuber.stripTrailingZeros().toPlainString());
-                }
-
-                if (mListener != null) {
-                    // Empty text after the write means zero, so 0 is reported.
-                    if (!TextUtils.isEmpty(tv_number.getText().toString())) {
-                        mListener.numberChange(new BigDecimal(tv_number.getText().toString()));
-                    } else {
-                        mListener.numberChange(new BigDecimal(0));
-                    }
-                }
+                // Only the minimum is applied here. Example: "3.25" becomes "2.25". "1" becomes
+                // 0.000, which equals the minimum 0; writing it clears the text and hides the
+                // minus button.
+                BigDecimal subNumber = readShownNumber().subtract(new BigDecimal(1)).setScale(3, BigDecimal.ROUND_HALF_UP);
+                changeNumberAndNotify(subNumber.max(mMinNuber));
 
                 break;
             case R.id.tv_number://弹出编辑框
                 // The dialog receives the maximum, the current value (or null when the text is
                 // empty), the number of decimal places and a prompt string.
-                DialogViewUtils.showBottomEditNumber(mContext, mMaxNumber, TextUtils.isEmpty(tv_number.getText()) ? null : new BigDecimal(tv_number.getText().toString()), mPoinNumber, "请输入数量", new DialogViewUtils.DialogListener() {
+                DialogViewUtils.showBottomEditNumber(mContext, mMaxNumber, TextUtils.isEmpty(tv_number.getText()) ? null : readShownNumber(), mPoinNumber, "请输入数量", new DialogViewUtils.DialogListener() {
                     @Override
                     public void onClick(String value) {
                         // The entered value is clamped: below mMinNuber gives the minimum, above
                         // mMaxNumber gives the maximum, otherwise it is used as entered.
                         // setNumberData still rounds it to three places.
-                        if (new BigDecimal(value).compareTo(mMinNuber) < 0) {
-                            setNumberData(mMinNuber.stripTrailingZeros().toPlainString());
-                        } else if (new BigDecimal(value).compareTo(mMaxNumber) > 0) {
-                            setNumberData(mMaxNumber.stripTrailingZeros().toPlainString());
-                        } else {
-                            setNumberData(value);
+                        BigDecimal editNumber = new BigDecimal(value);
+                        if (editNumber.compareTo(mMinNuber) < 0) {
+                            editNumber = mMinNuber;
+                        } else if (editNumber.compareTo(mMaxNumber) > 0) {
+                            editNumber = mMaxNumber;
                         }
-
-                        if (mListener != null) {
-                            mListener.numberChange(new BigDecimal(TextUtils.isEmpty(tv_number.getText()) ? "0" : tv_number.getText().toString()));
-                        }
-
+                        changeNumberAndNotify(editNumber);
                     }
                 });
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The value currently shown in tv_number; empty text stands for zero.
+     */
+    private BigDecimal readShownNumber() {
+        return new BigDecimal(TextUtils.isEmpty(tv_number.getText()) ? "0" : tv_number.getText().toString());
+    }
+
+    /**
+     * Writes the value and reports it to the listener, if one is set. The report is read back from
+     * the text, so the listener gets the rounded value that is shown. Bounds are up to the caller.
+     */
+    private void changeNumberAndNotify(BigDecimal number) {
+        setNumberData(number);
+        if (mListener != null) {
+            mListener.numberChange(readShownNumber());
         }
     }
 
